The download screen fails quietly or with generic dialogs. When saving a photo fails, the user sees "NULL POINTER EXCEPTION" or "ARRAY INDEX OUT OF BOUND EXCEPTION". Nothing records which entry was involved or which stage of the save broke. Several other paths leave no trace in the console at all: trimming past the item limit, deleting entries, closing the active media, skipped uploads, and the store returning nothing on reload. We want console diagnostics for these paths so a failure can be traced to its entry and its step. Dialogs, stored data and behaviour stay exactly as they are.

The screen keeps two views of the same data: `mediaStore`, the model, and `mediaList`, whose group 0 rows follow the model's order. Every mutation except delete all, which calls `clearMediaStore` instead, is written back through the chat screen's media store with `saveEntries` and `flush`. There is very little logging. `onDownloadComplete` prints `"[Media] " + action`, `onCommand` prints the id and focused index, and `onItemSelected` prints the index. Everything else either runs silently or ends in a user-facing dialog that carries no context.

The worst gap is `saveMedia`. It runs a chain of calls: show the dialog, `activeMedia.load`, `indexOfMedia`, `refreshItemAt`, `setListener`, `saveBlob`, `saveEntries`, `flush`. It then catches `ArrayIndexOutOfBoundsException`, `NullPointerException` and `OutOfMemoryError`, and each catch shows only a fixed dialog. The exception is swallowed with no stack trace and no hint of which call threw or which entry was being saved. A null `activeMedia` fails at `load`. A missing row can fail inside `refreshItemAt` with index -1. A bad blob can fail in the store. All of these look identical. I want a local stage name, set before each group of calls and printed in every catch together with a description of the entry. The two exception catches also get `printStackTrace`, as `uploadMedia` already does.

Because logging inside catch blocks and on edge paths has to work when the entry is null, I need one small static helper that describes a `SavedMedia` as its quoted title plus `getKind()`, and returns "null" for null. It must be static because `uploadMedia` is static. Both accessors are already called in this class, so the helper relies on nothing new. Printing `getKind()` matters because `indexOfMedia` matches on kind alone. When a lookup lands on the wrong row or on none, the kind is the piece of information that explains why.

`uploadMedia` is the other path that is reached from outside. One of its callers passes in the result of `findMediaByName`, which can be null. Today that null surfaces as a `NullPointerException` in the `getPrimaryCount` check. The generic catch prints a bare stack trace and shows "EXCEPTION ". With the helper, the catch can say "failed for null", which points straight at the lookup. The method also does nothing when the primary count is not 1, and that case deserves a line that states the count. The out-of-memory catch logs nothing at all today. On success I also want the loaded byte count, or "null" if `loadBlob` returned nothing.

`onMediaClosed` removes the entry at `indexOfMedia(activeMedia)` without checking the index. When the store has entries but none shares the active kind, the index is -1 and `removeAt(-1)` happens anyway. What that does depends on `ObjectList`, and I am not changing it, because the task is diagnostics. I will log the entry, the index found and the store size before the removal, plus an explicit line when the index is negative. After the save I will log what was actually removed and how many entries remain. If `activeMedia` is null while the store is non-empty, `indexOfMedia` throws before my first log line, exactly as it does now. The log line only adds information and never adds a failure.

In `onDownloadComplete`, the trim branch silently drops the bottom entry and its blob once `getRowSize(0)` exceeds `GameState.scores[SettingsStore.MAX_ITEMS]`. Take a limit of 10 and a store that already holds 10 entries. Inserting a new title makes the row size 11, so `toDel` is 10 and the entry at index 10 is removed. Today nothing about this appears. With the new line, the console shows "[Media] over limit 10, dropped" followed by the dropped entry's description and "at 10". I also want one line after the flush that gives the saved entry count and the media type being requested. The existing `"[Media] " + action` line stays word for word.

`reloadMediaList` turns a null result from `loadEntries` into an empty list. That is sensible, but it hides the difference between "no saved media" and "the store gave back nothing". I will print a line inside the null branch and then the loaded count. The comment about a null store result becoming an empty list stays true.

For deletions, `onCommand` with id 2 removes the focused entry. The existing "[Action]" line gives only the id and index, so I will add a line naming the removed entry. The delete-all branch in `onItemAction` returns early on an empty list or clears everything. One line per outcome, the second with the count, shows which of the two happened.

I considered other approaches. One is to route everything through `GuiManager.logMemory`, which `reloadMediaList` already calls, but that call is about memory and takes only a tag. Another is to add guards such as skipping `removeAt` when the index is -1. That would change behaviour the other callers may rely on, and the task explicitly keeps behaviour fixed. Plain `System.out.println` with bracketed tags matches what the file already does, so every new line follows the "[Tag] text" pattern. They use tags in the same family: "[Media]", "[MediaDownload]", "[Action]", plus "[MediaSave]", "[MediaClose]" and "[MediaUpload]" for the new paths.

In `saveMedia`, I move the `indexOfMedia(activeMedia)` call into a local before `refreshItemAt` so the -1 case can be logged. The evaluation order is unchanged: it still runs after `load` and before `refreshItemAt`. In the out-of-memory catch I keep `System.gc()` first, so the existing comment about collecting before creating the dialog remains accurate. The log line goes between the collection and the dialog. I deliberately do not read `photo.imageData` in any log line. That way a null photo still fails at the same point it does today, inside the `saveBlob` argument, and not earlier.

Here is a concrete run. Suppose `saveMedia` is called while `activeMedia` is null. Today the user sees "NULL POINTER EXCEPTION" and the console shows nothing. After the change the dialog is identical, and the console shows "[MediaSave] null value during load for null" followed by the stack trace. Now suppose the store throws an index error while saving the blob for an entry titled "a.jpg". The console then shows "[MediaSave] index error during saveBlob for 'a.jpg' kind=" followed by the kind.

Edge cases follow from these choices. Every new log expression is null-safe through the helper or uses only values that the surrounding code has already dereferenced, such as `mediaStore.size()` and `currFileIsPlayed`. `uploadMedia`'s catch still catches the same exception types in the same order. No dialog text, stored format or `saveEntries`/`flush` sequence changes, and no signature changes. The callers that use `saveMedia`, `findMediaByName`, `uploadMedia` and `onMediaClosed` compile and behave as before.

A test should pin down a few things. Calling `uploadMedia(null)` still shows the "EXCEPTION " dialog and does not throw. The trim in `onDownloadComplete` removes the same index as before, and the log reports that index along with the limit. `saveMedia` with a null `activeMedia` still shows the null-pointer dialog, and the captured output names the "load" stage. Capturing `System.out` is enough to check the new lines.

@@ -43,8 +43,10 @@
         // A null store result becomes an empty list, so later size and index calls need no null
         // check.
         if (mediaStore == null) {
+            System.out.println("[MediaDownload] store returned no entries, starting empty");
             mediaStore = new ObjectList();
         }
+        System.out.println("[MediaDownload] loaded " + mediaStore.size() + " entries");
         mediaList.rebuild();
         GuiManager.logMemory("MediaDownload");
     }
@@ -57,11 +59,16 @@
 
     public void onMediaClosed() {
         int i = indexOfMedia(activeMedia);
+        System.out.println("[MediaClose] " + describeMedia(activeMedia) + " at " + i + " of " + mediaStore.size());
+        if (i < 0) {
+            System.out.println("[MediaClose] active entry not found in store");
+        }
         SavedMedia item = (SavedMedia) mediaStore.removeAt(i);
         mediaList.removeItem(0, i, false);
         MainCanvas.chatScreen.getMediaStore().deleteBlob(item);
         MainCanvas.chatScreen.getMediaStore().saveEntries(mediaStore);
         MainCanvas.chatScreen.getMediaStore().flush();
+        System.out.println("[MediaClose] removed " + describeMedia(item) + ", " + mediaStore.size() + " left");
         mediaList.setEnabled(false);
         activeMedia = null;
     }
@@ -97,12 +104,15 @@
         if (mediaList.getRowSize(0) > GameState.scores[SettingsStore.MAX_ITEMS]) {
             int toDel = mediaStore.size() - 1;
             pre = (SavedMedia) mediaStore.removeAt(toDel);
+            System.out.println("[Media] over limit " + GameState.scores[SettingsStore.MAX_ITEMS]
+                    + ", dropped " + describeMedia(pre) + " at " + toDel);
             MainCanvas.chatScreen.getMediaStore().deleteBlob(pre);
             mediaList.removeItem(0, toDel, false);
         }
         MainCanvas.chatScreen.getMediaStore().assignSlot(activeMedia);
         MainCanvas.chatScreen.getMediaStore().saveEntries(mediaStore);
         MainCanvas.chatScreen.getMediaStore().flush();
+        System.out.println("[Media] saved " + mediaStore.size() + " entries, requesting type " + mediaType);
         AppState.getInstance().requestDownload(action, (short) mediaType);
 
     }
@@ -126,19 +136,37 @@
         try {
             if (action.getPrimaryCount() == 1) {
                 byte[] bytes = MainCanvas.chatScreen.getMediaStore().loadBlob(action);
+                System.out.println("[MediaUpload] " + describeMedia(action) + " bytes="
+                        + (bytes == null ? "null" : String.valueOf(bytes.length)));
                 unnamed.MainCanvas canvas = unnamed.MainCanvas.getInstance();
                 MediaFile pho = new MediaFile();
                 pho.kind = 1;
                 pho.setUrl(action.getTitle());
                 pho.imageData = bytes;
                 canvas.onPhotoReceived(pho);
+            } else {
+                System.out.println("[MediaUpload] skipped " + describeMedia(action)
+                        + " primaryCount=" + action.getPrimaryCount());
             }
         } catch (Exception etc) {
+            System.out.println("[MediaUpload] failed for " + describeMedia(action));
             etc.printStackTrace();
             UiFactory.createWaitDialog("EXCEPTION ").show();
         } catch (OutOfMemoryError er) {
+            System.out.println("[MediaUpload] out of memory for " + describeMedia(action));
             UiFactory.createWaitDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
         }
+    }
+
+    /**
+     * Short text for log lines: the quoted title and the kind. Safe on a null entry, so it can be
+     * used in catch blocks and on paths where activeMedia may already be missing.
+     */
+    private static String describeMedia(SavedMedia media) {
+        if (media == null) {
+            return "null";
+        }
+        return "'" + media.getTitle() + "' kind=" + media.getKind();
     }
 
     /**
@@ -161,23 +189,39 @@
      * callbacks reach it, and onMediaClosedAndClear removes it again.
      */
     public void saveMedia(MediaFile photo) {
+        // Names the stage that is running, so a failure below can be traced to the call that threw.
+        String step = "dialog";
         try {
 
             UiFactory.createMessageDialog("Đang lưu...").show();
+            step = "load";
             activeMedia.load(photo, null);
-            mediaList.refreshItemAt(0, indexOfMedia(activeMedia));
+            step = "refresh";
+            int index = indexOfMedia(activeMedia);
+            if (index < 0) {
+                System.out.println("[MediaSave] no row for " + describeMedia(activeMedia));
+            }
+            mediaList.refreshItemAt(0, index);
+            step = "saveBlob";
             MainCanvas.chatScreen.getMediaStore().setListener(this);
             MainCanvas.chatScreen.getMediaStore().saveBlob(activeMedia, photo.imageData);
+            step = "saveEntries";
             MainCanvas.chatScreen.getMediaStore().saveEntries(mediaStore);
             MainCanvas.chatScreen.getMediaStore().flush();
+            System.out.println("[MediaSave] saved " + describeMedia(activeMedia) + " at " + index);
             activeMedia = null;
         } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println("[MediaSave] index error during " + step + " for " + describeMedia(activeMedia));
+            e.printStackTrace();
             UiFactory.createWaitDialog(" ARRAY INDEX OUT OF BOUND EXCEPTION ").show();
         } catch (NullPointerException e) {
+            System.out.println("[MediaSave] null value during " + step + " for " + describeMedia(activeMedia));
+            e.printStackTrace();
             UiFactory.createWaitDialog("NULL POINTER EXCEPTION ").show();
         } catch (OutOfMemoryError er) {
             // Asks for collection first so the dialog itself has room to be created.
             System.gc();
+            System.out.println("[MediaSave] out of memory during " + step + " for " + describeMedia(activeMedia));
             UiFactory.createWaitDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
         }
 
@@ -253,6 +297,7 @@
             // Delete order is model, list, blob, then the saved index with a flush, so the stored
             // entries match what is shown.
             SavedMedia path = (SavedMedia) mediaStore.removeAt(currFileIsPlayed);
+            System.out.println("[Action] delete " + describeMedia(path) + " at " + currFileIsPlayed);
             mediaList.removeItem(0, currFileIsPlayed, false);
             MainCanvas.chatScreen.getMediaStore().deleteBlob(path);
             MainCanvas.chatScreen.getMediaStore().saveEntries(mediaStore);
@@ -291,8 +336,10 @@
             // Returns early on an empty list, so the list is not rebuilt and the store is not
             // cleared.
             if (mediaStore.size() == 0) {
+                System.out.println("[MediaDownload] delete all skipped, list empty");
                 return;
             }
+            System.out.println("[MediaDownload] delete all " + mediaStore.size() + " entries");
             mediaStore.clear();
             mediaList.rebuild();
             MainCanvas.chatScreen.clearMediaStore();
